The selected-friends bar and its popup list observe the picks with observeForever, and those observers are only removed when the view model itself is cleared. This view model can outlive the screen that draws it, for example on rotation or when a picker screen closes while the view model stays alive. Until then, every old bar stays in memory and keeps being redrawn on each pick, and an open popup can outlive its screen. The bar and popup should follow the picks only while their screen's views are on screen. They should catch up when those views come back, and an open popup should close when its bar goes away.

Today bindDataToView builds an observer that writes names, the count and the enabled state into a LayoutSelectedFriendsBinding. It adds that observer to viewObservers and calls metaData.observeForever with it. showPopAllSelectFriends does the same for the popup observer, which refreshes the adapter and pop.selectedNum. The only place that takes them off again is onCleared, which loops over viewObservers and calls metaData.removeObserver.

The cause of the problem is the mismatch between the two lifetimes. observeForever ties an observer to no lifecycle. Each of these observers captures the binding it draws into, and through it the whole view tree and the activity context. The view model, though, is a ViewModel that survives configuration changes. It is probably also shared between screens, since AddRelationActivity fetches it through a provider and sets the finish listener, while AllFriendActivity binds its bottom bar to it. So when the screen that called bindDataToView is destroyed but the view model is not, metaData keeps strong references to dead views. viewObservers keeps them too. Every later addMetaData, removeMetaData or toggleSelectAllFriends then runs setText on TextViews nobody sees.

Here is a concrete case. Screen A calls bindDataToView and showPopAllSelectFriends, then the device rotates and screen B, with the same view model, calls both again. Under the present lines viewObservers holds four observers, two of them A's. Picking one more friend runs all four, and A's views stay reachable until onCleared. If the popup happened to be open at the rotation, its PopupWindow was never dismissed either, because nothing connects it to the bar's fate. Under the new lines, A's bar leaving its window takes A's two observers off metaData and out of viewObservers and dismisses A's popup. The same pick runs only B's two observers.

I want the binding API to stay exactly as it is. AllFriendActivity calls bindDataToView(binding.bottom) and showPopAllSelectFriends(...) and nothing else. So the fix cannot ask callers for a LifecycleOwner or for an unbind call. The one lifetime the view model can see from the arguments is the bar itself. View offers OnAttachStateChangeListener and isAttachedToWindow, and a view attached to a window is exactly a view somebody can look at. A view leaves its window when its activity is torn down, so detachment is a reliable end signal that needs nothing from the caller.

I also considered observe(owner, observer) with the activity as owner. That needs the owner passed in, which changes the signature that callers use. I also considered keeping a map from binding to observer so rebinding replaces the old one. That map would itself hold views, which is the very leak I am removing. It also would not help when the old screen simply dies without a rebind.

So I introduce a small private inner class ViewObserver that implements View.OnAttachStateChangeListener and wraps one observer plus an optional onDetach action. On attach it registers: unless the view model is cleared or it is already registered, it adds itself to viewObservers and calls metaData.observeForever. On detach it unregisters, which means removing itself from viewObservers and calling metaData.removeObserver, and then it runs onDetach. A private helper, observeWhileAttached, builds one and adds it as a listener on the anchor. It registers at once if the anchor is already attached. Both bind methods use view.getRoot(), the bar, as anchor. The popup observer follows the bar rather than the popup's own root, because the popup root is only attached while shown. The popup list should be current the moment it opens. For the popup, onDetach is window::dismiss, and PopupWindow.dismiss does nothing when the window is not showing.

The type of viewObservers changes to List<ViewObserver>. That is safe because the field is private. The important property is what holds what. After detach, nothing in the view model refers to the ViewObserver any more. Only the view holds it, as a listener. So the dead views and their observers become collectable together with the activity. The inner class refers to the view model, but the view model outlives the views, so that edge causes no leak.

Views are usually not attached yet when bindDataToView runs during onCreate. Today observeForever hands the current value over synchronously, because State is probably a MutableLiveData created with an initial list, so its version is already set. So the bar text is filled right after the call. To keep that, observeWhileAttached calls observer.onChanged(picks()) directly when the anchor is not attached. When the anchor then attaches, observeForever with a fresh wrapper delivers the value once more. That is harmless, because the observer only sets text, enabled state and adapter items from the list.

Reattachment is the other half of the same design. A view that leaves and comes back, such as a screen whose views are detached and reattached, should show picks made while it was away. Since register calls observeForever again, LiveData delivers the current list on registration, and the bar catches up without a separate refresh path. The contains check in register guards against a second attach callback registering the same ViewObserver twice. observeForever would probably ignore a repeated observer anyway, but viewObservers would otherwise get a duplicate entry.

onCleared needs care about ordering. When a screen finishes, the view model is usually cleared from the activity's destroy path before its window views are removed. So bars can still be attached at that moment. onCleared therefore sets a cleared flag and unregisters whatever is still in viewObservers, iterating over a copy because unregister changes the list. It deliberately does not remove the attach listeners. The later detach then still runs onDetach and closes an open popup. The cleared flag makes any attach after clearing register nothing, so a cleared view model never starts observing again.

Threading stays as it was. Attach and detach callbacks arrive on the main thread, and observeForever and removeObserver already had to run there, as they did from the bind methods. The PopupWindow is created in showPopAllSelectFriends as before, and the width comment there stays true.

The class header comment and the comment on viewObservers both say the observers live until onCleared. Both become false, so I rewrite them to say the observers are registered only while the bar is attached and that onCleared removes the remainder. The comment in bindDataToView about keeping the observer for onCleared also changes.

What callers notice is small. The bar stops receiving updates while it is detached, which nobody can see anyway. It gets the current state again on attach, and an open popup closes when its bar leaves the window. Everything the caller list uses, including addMetaData, addChoice, removeMetaData, toggleSelectAllFriends, submitTap and the getters, keeps its signature and result. The text and count formats in the observers are untouched.

A test, probably a Robolectric one, should attach a bar to an activity and bind it. It should check that a pick updates selectNum, then detach the root and check that a further addMetaData leaves the text alone. After reattaching, the count should show both picks. With the popup shown, detaching the bar should leave it not showing. After onCleared, reattaching and picking should leave the bar untouched, and binding a detached bar should fill content and selectNum immediately.

@@ -2,8 +2,9 @@
  * Holds the picks of a friend or group picker as MultipleChoice entries in metaData and shows them
  * in a bottom bar and a popup list. Every add or remove goes through picks(), which turns a null
  * value into a list, and then calls metaData.update() so observers redraw. The bar and the popup
- * observe metaData through observeForever; their observers are kept in viewObservers and removed
- * in onCleared. submitTap and toFinish pass control back to the OnFinishListener.
+ * observe metaData only while the bar is attached to a window; their observers are kept in
+ * viewObservers while registered, and onCleared removes any that are left. submitTap and toFinish
+ * pass control back to the OnFinishListener.
  */
 package io.openim.android.ouicore.vm;
 
@@ -52,10 +53,14 @@
     /** For a friend broadcast: every friend was picked, so the broadcast goes to all friends. */
     private boolean friendBroadcastSendAllFriends;
     /**
-     * observeForever observers are not tied to a lifecycle, so they are collected here for
-     * onCleared to remove.
-     */
-    private final List<Observer<List<MultipleChoice>>> viewObservers = new ArrayList<>();
+     * The bar and popup observers that are registered on metaData right now. observeForever ties
+     * an observer to no lifecycle, and this view model can outlive the screen whose views it
+     * draws, so each observer is registered only while its bar is attached to a window; the ones
+     * still registered when this view model goes are removed by onCleared.
+     */
+    private final List<ViewObserver> viewObservers = new ArrayList<>();
+    /** Set by onCleared; a bar that is attached again after that registers nothing. */
+    private boolean cleared;
 
     public Intention getIntention() {
         return intention;
@@ -205,9 +210,22 @@
             // same thing again at tap time.
             view.submit.setEnabled(!list.isEmpty());
         };
-        // Kept so that onCleared can remove it.
-        viewObservers.add(observer);
-        metaData.observeForever(observer);
+        // Registered only while the bar is attached, so a destroyed screen is neither redrawn nor
+        // kept in memory by this view model.
+        observeWhileAttached(view.getRoot(), observer, null);
+    }
+
+    /**
+     * Keeps observer on metaData for as long as anchor is attached to a window, and again each
+     * time it is attached anew. An anchor that is not attached yet gets the current picks at once,
+     * the way observeForever gives them, so its views are filled before the first layout.
+     * onDetach, when not null, runs each time anchor leaves its window.
+     */
+    private void observeWhileAttached(View anchor, Observer<List<MultipleChoice>> observer, Runnable onDetach) {
+        ViewObserver viewObserver = new ViewObserver(observer, onDetach);
+        anchor.addOnAttachStateChangeListener(viewObserver);
+        if (anchor.isAttachedToWindow()) viewObserver.register();
+        else observer.onChanged(picks());
     }
 
     /** A tap on the picked names opens a list of all picks, where one can be dropped. */
@@ -231,8 +249,9 @@
             adapter.setItems(new ArrayList<>(list));
             pop.selectedNum.setText(view.getRoot().getContext().getString(R.string.selected_tips, String.valueOf(list.size())));
         };
-        viewObservers.add(observer);
-        metaData.observeForever(observer);
+        // The popup list follows the bar: it is kept current while the bar is attached, and the
+        // popup is closed when the bar leaves its window, so no open window outlives the screen.
+        observeWhileAttached(view.getRoot(), observer, window::dismiss);
         pop.sure.setOnClickListener(v -> window.dismiss());
         // The popup opens at the bottom of the bar's window; pressing sure closes it.
         view.selectLy.setOnClickListener(v -> window.showAtLocation(view.getRoot(), android.view.Gravity.BOTTOM, 0, 0));
@@ -251,10 +270,54 @@
         }
     }
 
+    /**
+     * Registers one bar or popup observer on metaData when its anchor is attached to a window and
+     * takes it off again when the anchor leaves. Only the anchor holds this listener once it is
+     * detached, so the observer and the views it draws go away together with the anchor.
+     */
+    private final class ViewObserver implements View.OnAttachStateChangeListener {
+        private final Observer<List<MultipleChoice>> observer;
+        private final Runnable onDetach;
+
+        ViewObserver(Observer<List<MultipleChoice>> observer, Runnable onDetach) {
+            this.observer = observer;
+            this.onDetach = onDetach;
+        }
+
+        /**
+         * observeForever hands over the current picks at once, so a bar that comes back shows the
+         * picks made while it was away.
+         */
+        void register() {
+            if (cleared || viewObservers.contains(this)) return;
+            viewObservers.add(this);
+            metaData.observeForever(observer);
+        }
+
+        void unregister() {
+            viewObservers.remove(this);
+            metaData.removeObserver(observer);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            register();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            unregister();
+            if (onDetach != null) onDetach.run();
+        }
+    }
+
     @Override
     protected void onCleared() {
-        // Removes the observers from both bind methods before the base clean-up runs.
-        for (Observer<List<MultipleChoice>> o : viewObservers) metaData.removeObserver(o);
+        // Removes the observers of bars that are still attached before the base clean-up runs;
+        // from now on an attach registers nothing. A later detach still runs its onDetach, so an
+        // open popup is still closed with its bar.
+        cleared = true;
+        for (ViewObserver o : new ArrayList<>(viewObservers)) o.unregister();
         super.onCleared();
     }
 }
